reportClockTrend only compares the clock with a start time it reads itself a moment earlier, so it says nothing about work a caller has just done. Let callers report the trend against a start time they recorded, and keep the existing call working as it does now.

At the moment reportClockTrend takes no argument. It reads System.currentTimeMillis() into a local start and goes straight into comparing further clock reads with it. The gap it judges is therefore only the time between neighbouring statements. A caller who noted the time before some work has no way to hand that value in, and the class header even states that instance methods take no input.

I want the comparison to accept the start as a parameter, under the same name, with the no-argument form reading the clock and passing that reading on. The comparison then lives in one place, and the existing call still takes its start first and compares afterwards, in the same order. Keeping the start in a field between two calls would be the other route, but the header says the class has no fields and keeps no state, and I would rather preserve that than make concurrent calls interfere with each other. The header sentence about input does become false, so it has to name this exception.

Suppose a caller records 2000, works, and the clock then stands at 2750. Today the method ignores the 2000, reads 2750 as its own start, and takes the equality branch if the later reads fall in the same millisecond. With the 2000 passed in, 2750 is neither below nor equal to it, so the last branch runs. If the clock has been set back to 1999, the first branch runs.

The value must be in epoch milliseconds. A System.nanoTime() reading has a different origin and would give a meaningless answer, so the comment should say so. I add no range check, because every long compares sensibly: Long.MAX_VALUE always lands in the first branch and 0 in the last on any sane clock. Those two starts are what a test should use, as neither depends on machine speed, along with a check that the no-argument call still prints a single line. The equality branch stays dependent on timing.

@@ -1,7 +1,8 @@
 /*
  * Static printers write one line from decode to standard output, one of them after a
- * file-existence guard. Instance methods take no input and keep no state, since the class has no
- * fields. Date methods return new Date objects, report methods compare a start time with later
+ * file-existence guard. Instance methods keep no state, since the class has no fields, and take no
+ * input, except that reportClockTrend can also be given the start time to compare against.
+ * Date methods return new Date objects, report methods compare a start time with later
  * clock reads and print one of three lines, throw methods always end in a RuntimeException and
  * spin methods loop ten times with empty bodies. Guards using File("").exists(), nanoTime or
  * Math.random come before the main work and call junkMethod only when they hold.
@@ -89,7 +90,16 @@
      * of 2000 prints the middle line, and anything else prints the last.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a start time the caller recorded earlier, in epoch milliseconds as returned
+     * by System.currentTimeMillis(). A start ahead of the clock prints the first line, one equal
+     * to it the middle line and an earlier one the last. Readings from System.nanoTime() have a
+     * different origin and do not fit here.
+     */
+    public void reportClockTrend(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
